A malformed email address is reported to the user as "Incorrect email or password.", and a disabled account is reported as "No account found for this email." Both messages send people after the wrong problem, so each of these two cases should get wording that states its actual cause.

toAuthMessage picks its text from the exception type alone, but Firebase uses one type for several causes. FirebaseAuthInvalidCredentialsException covers a wrong password, and also an email address that is not well formed. FirebaseAuthInvalidUserException covers an account that does not exist, and also one that an administrator has disabled. The type check cannot separate these, so the less common cause gets the text written for the common one. This matters most on sign-up, where SignUpViewModel calls register: someone who types a malformed address is probably told that their email or password is incorrect, although they have no password on record yet.

Both types inherit errorCode from FirebaseAuthException, and that code tells the causes apart. I branch on it inside the two existing type branches. The else branch already falls back to the exception's own message, and I could use that here too, but it would put the SDK's wording on screen and give up the short copy this function exists to provide. Validating the address before calling Firebase would need a second definition of a valid email, and it would do nothing for disabled accounts.

An exception with the code ERROR_INVALID_EMAIL gives "Incorrect email or password." today and will give "Enter a valid email address." One with ERROR_USER_DISABLED gives "No account found for this email." today and will give "This account has been disabled." Any other code, such as ERROR_WRONG_PASSWORD or ERROR_USER_NOT_FOUND, falls to the inner else and keeps its present text, so an unfamiliar code never loses its message.

FirebaseAuthWeakPasswordException must still be tested first, because it extends the invalid-credentials type. A test should pin down both new texts, one ordinary code for each of the two types, and the weak-password text. The header comment describes how toAuthMessage chooses its copy, so it should mention the error code as well.

@@ -4,7 +4,8 @@
  * collection runs the call again. Login, register and credential sign-in share emitResult, which
  * turns a Result holding a possibly null MobileUser into Success or Error. toAuthMessage turns
  * failures into user-facing copy, testing the weak-password case before the invalid-credentials
- * type it extends.
+ * type it extends, and reading the Firebase error code where one exception type covers causes that
+ * need different copy.
  */
 package com.quarotia.rewards.data.repositories
 
@@ -106,11 +107,23 @@
     }
 }
 
+// Firebase error codes for causes that share an exception type with a more common one.
+private const val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+private const val ERROR_USER_DISABLED = "ERROR_USER_DISABLED"
+
 /** Maps Firebase auth exceptions to short, user-facing copy. */
 fun Throwable.toAuthMessage(): String = when (this) {
     is FirebaseAuthWeakPasswordException -> "Password is too weak."
-    is FirebaseAuthInvalidCredentialsException -> "Incorrect email or password."
-    is FirebaseAuthInvalidUserException -> "No account found for this email."
+    // Also thrown for a malformed address, which can happen on sign-up as well as on login.
+    is FirebaseAuthInvalidCredentialsException -> when (errorCode) {
+        ERROR_INVALID_EMAIL -> "Enter a valid email address."
+        else -> "Incorrect email or password."
+    }
+    // Also thrown for an account that exists but has been disabled.
+    is FirebaseAuthInvalidUserException -> when (errorCode) {
+        ERROR_USER_DISABLED -> "This account has been disabled."
+        else -> "No account found for this email."
+    }
     is FirebaseAuthUserCollisionException -> "An account already exists for this email."
     else -> message ?: "Authentication failed."
 }
